The game context only knows one direction of play: the turn always moves to the next index in the player list. nextPlayer, getNextPlayer and getPreviousPlayer all hard-code that order, so a card that sends the turn back the other way cannot be modelled. A game would have to reorder the players or track the direction itself, and the base turn methods would then contradict it.

The context should keep the direction of play and let callers turn it around. It should also answer "who is N turns away" in that direction. A new deal should start in list order again. Saved games should still load, and the context's text form should show the direction.

Today the turn order lives entirely in three methods. nextPlayer increments currentPlayer and takes it modulo players.size(). getNextPlayer computes (currentPlayer + 1) % players.size() without moving anything. getPreviousPlayer maps index 0 to the last player and otherwise subtracts one. All three assume that turns pass 0, 1, 2, 0 and never the other way. There is no field anywhere in the context that could say otherwise.

For card games that have a "reverse" card, that is the missing piece. The state machine's transitions and states share this context, and they rely on it for who plays next. A state that wanted to reverse play could only do it by rearranging the player list. getPlayers hands out an unmodifiable view, so that is not possible from outside, and it is undesirable anyway. The player index is what renderers and AI players probably use to find a seat, so shuffling the list would move people around the table. The other option is a flag kept in a game-specific subclass. That fails too, because every caller of the base nextPlayer and getNextPlayer would keep moving in list order and silently ignore it. The direction has to be part of the base context, next to currentPlayer, so that every turn method honours it.

I add a boolean field, reversed. When it is false, the turn passes in list order, exactly as now. When it is true, the turn passes backwards. A boolean suits this better than a step of +1 or -1, because its default value is the current behaviour. That matters for serialization. The class is Serializable with a fixed serialVersionUID, and saved games are resumed through Game.start. A save written before the field existed deserializes with reversed left at false, which means list order, so old saves resume as they were played. I keep the serialVersionUID unchanged on purpose and document the default on the field and in the class comment.

Next come the accessors. isReversed and setReversed let a state read the direction or set it explicitly, for example when restoring a particular setup. reverseDirection flips it, which is what a reverse card does, and logs the new value in the same way nextPlayer logs the new index. Flipping does not touch currentPlayer. The player on turn is still on turn, and only the following moves go the other way. That keeps reversing independent of advancing: a state decides whether the reversing player also passes the turn, and it does so with a separate nextPlayer call.

To avoid repeating the wrap arithmetic in every method, I add one private helper, indexFrom(index, steps). It counts steps from index in the direction of play and wraps the result into the range 0 to size minus one. Java's % keeps the sign of the dividend, so a negative intermediate has to be shifted up by size once. I first reduce steps modulo size and only then apply the direction and add the index. That keeps the sum small even for very large or very negative step counts, so nothing can overflow before the modulo. I avoid Math.floorMod because it is not available on older Android API levels.

nextPlayer keeps its guard for -1 and its log line. It now sets currentPlayer to indexFrom(currentPlayer, 1). In list order that is the same value as before: (currentPlayer + 1) % size. For example, with three players and index 2, the old code gives 3 % 3 = 0 and the new code gives 0 as well. With reversed set and index 0, the old code would still give 1, while the new code gives (0 - 1) % 3 = -1, which is shifted up to 2. I rewrite the wrap comment to describe both cases, because the old one only mentions list order.

getNextPlayer follows the same rule when a player is on turn. The -1 case needs care. Today it yields index 0, because (-1 + 1) % size is 0, and the comment promises that. Feeding -1 into the helper while reversed would give (-1 - 1) wrapped to size - 2, which means nothing when nobody has played yet. So I keep index 0 for -1 explicitly, in either direction, and say so in the comment.

getPreviousPlayer now means the player who had the turn before, which is the opposite of the direction of play. In list order, index 0 still wraps to the last player and every other index gives the one below it, so results there do not change. When reversed, the previous player of index 2 among three players is indexFrom(2, -1): the offset becomes +1, so 3 % 3 = 0. The last player wraps to index 0. For -1 the method currently asks the list for index -2, and the comment says this throws IndexOutOfBoundsException. The helper would quietly wrap -1 into a valid index, so I throw IndexOutOfBoundsException explicitly with the same "no player is on turn" wording that nextPlayer uses. Callers that catch that exception get the same type as before.

Beyond next and previous, game rules often ask about players further away: skipping someone, dealing to the player two seats on, or an AI checking who is about to play. getPlayerAt(steps) answers that by counting in the direction of play from the player on turn. A step of 0 gives the current player, 1 matches getNextPlayer and -1 matches getPreviousPlayer. When no player is on turn it throws IllegalStateException, like nextPlayer, because counting from nobody has no meaning. I note this on the currentPlayer javadoc, which lists what happens at -1. Take three players with index 1 on turn and steps 5: the reduced offset is 2, so list order gives (1 + 2) % 3 = 0, and reversed gives (1 - 2) % 3 = -1, which is shifted up to 2.

reset prepares the context for a new deal: it clears the turn and gathers the cards. A reversal from the last round should not carry into the next deal, so reset also sets reversed back to false. Its comment says that round and state id are left unchanged. That stays true, and I add a short comment explaining why the direction is restored. The faraon context's reset calls super.reset first, so it gets this behaviour without changes.

toString says it shows only turn and engine state, and the direction is turn state. I add reversed right after currentPlayer, so a logged context shows which way the turn will move. The comment stays accurate. The class comment at the top lists what the context holds, so I mention the direction there and note how older saves load.

Nothing else in the file needs to move. selectPlayer still sets the index directly and ignores direction, which is right, because choosing who starts is not a move. getCurrentPlayer and getCurrentPlayerIndex are untouched.

A test should walk nextPlayer around three players in both directions: 0, 1, 2, 0 in list order and 0, 2, 1, 0 when reversed. It should check that reverseDirection leaves getCurrentPlayerIndex unchanged, and that reset brings isReversed back to false. It should pin getNextPlayer to index 0 at -1 even when reversed, check that getPreviousPlayer at -1 still throws IndexOutOfBoundsException, and check that getPlayerAt at -1 throws IllegalStateException. It should check getPlayerAt with steps beyond the table size and with negative steps, and it should round-trip a context through serialization to confirm that the direction survives.

@@ -1,9 +1,10 @@
 /*
  * Holds all mutable game state shared by Game, its states and its predicates: the players, the
- * drawing stack, the played pile, the index of the player on turn and a round counter. Game writes
- * the current state id and the pending ActionResult here while it runs. The state id accessors are
- * package-private, so only the model package can move the state machine. The whole object is
- * Serializable, so a game can be saved and then resumed through Game.start.
+ * drawing stack, the played pile, the index of the player on turn, the direction in which the turn
+ * passes and a round counter. Game writes the current state id and the pending ActionResult here
+ * while it runs. The state id accessors are package-private, so only the model package can move the
+ * state machine. The whole object is Serializable, so a game can be saved and then resumed through
+ * Game.start. A save made before the direction was kept resumes with the turn passing in list order.
  */
 package com.evnorix.gamecore.game.model;
 
@@ -26,9 +27,15 @@
     private static final String TAG = "GameContext";
     
     /**
-     * -1 means no player is on turn. getCurrentPlayer then returns null, and nextPlayer throws.
+     * -1 means no player is on turn. getCurrentPlayer then returns null, and nextPlayer and
+     * getPlayerAt throw.
      */
     private int currentPlayer = -1;
+    /**
+     * False while the turn passes in list order (0, 1, 2, 0, ...), true while it passes backwards
+     * (2, 1, 0, 2, ...). A saved game that predates this field loads with false.
+     */
+    private boolean reversed;
     private CardList<C> drawingStack;
     private ArrayList<Player<C, SELF>> players = new ArrayList<Player<C, SELF>>();
     private CardList<C> playedCards = new CardList<C>();
@@ -62,6 +69,23 @@
         return round;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns the direction of play around, for example when a card sends the turn back the other
+     * way. The player on turn stays the same; only the following nextPlayer calls move the other way.
+     */
+    public void reverseDirection() {
+        reversed = !reversed;
+        Log.d(TAG, "direction reversed: " + reversed);
+    }
+
     public Player<C, SELF> getCurrentPlayer() {
         return currentPlayer < 0 ? null : players.get(currentPlayer);
     }
@@ -70,6 +94,18 @@
         return currentPlayer;
     }
 
+    /**
+     * Returns the player the given number of turns away from the player on turn, counted in the
+     * direction of play and wrapping around the table. 0 gives the player on turn, 1 the one who
+     * comes next and -1 the one who came before. Steps may exceed the number of players.
+     */
+    public Player<C, SELF> getPlayerAt(int steps) {
+        if (currentPlayer < 0) {
+            throw new IllegalStateException("no player is on turn");
+        }
+        return players.get(indexFrom(currentPlayer, steps));
+    }
+
     public CardList<C> getDrawingStack() {
         return drawingStack;
     }
@@ -86,9 +122,9 @@
         if (currentPlayer < 0) {
             throw new IllegalStateException("no player is on turn");
         }
-        currentPlayer++;
-        // Wraps around. For example, with 3 players index 2 becomes 3 % 3 = 0.
-        currentPlayer %= players.size();
+        // Moves in the direction of play and wraps around. For example, with 3 players index 2
+        // becomes 0 in list order, and index 0 becomes 2 when the direction is reversed.
+        currentPlayer = indexFrom(currentPlayer, 1);
         Log.d(TAG, "next player: " + currentPlayer);
     }
     
@@ -96,6 +132,8 @@
         currentPlayer = -1;
         lastPlayerAction = null;
         pendingActionResult = null;
+        // A new deal starts in list order again, whichever way the last one ended.
+        reversed = false;
         // Returns the played cards and every hand to the drawing stack so that the deck is
         // complete again. It doesn't shuffle, and it leaves the round and the state id unchanged.
         playedCards.moveAllTo(drawingStack);
@@ -139,18 +177,39 @@
     }
 
     public Player<C, SELF> getNextPlayer() {
-        // Wraps like nextPlayer. With no player on turn (-1) it gives index 0.
-        return players.get((currentPlayer + 1) % players.size());
+        // Follows the direction of play and wraps like nextPlayer. With no player on turn (-1) it
+        // gives index 0 in either direction, as nobody has played yet.
+        if (currentPlayer < 0) {
+            return players.get(0);
+        }
+        return players.get(indexFrom(currentPlayer, 1));
     }
 
     public Player<C, SELF> getPreviousPlayer() {
-        // Index 0 wraps to the last player. With -1 the call asks for index -2 and throws
-        // IndexOutOfBoundsException.
-        return players.get(currentPlayer == 0 ? (players.size() - 1) : (currentPlayer - 1));
+        // The player who had the turn before, against the direction of play. In list order index
+        // 0 wraps to the last player; reversed, the last player wraps to index 0.
+        if (currentPlayer < 0) {
+            throw new IndexOutOfBoundsException("no player is on turn");
+        }
+        return players.get(indexFrom(currentPlayer, -1));
     }
 
     public GameType getGameType() {
         return gameType;
+    }
+
+    /**
+     * Counts steps from index in the direction of play and wraps the result into 0..size-1.
+     * Negative steps count against the direction. Steps are reduced first so the sum can't overflow.
+     */
+    private int indexFrom(int index, int steps) {
+        int size = players.size();
+        int offset = steps % size;
+        if (reversed) {
+            offset = -offset;
+        }
+        int result = (index + offset) % size;
+        return result < 0 ? result + size : result;
     }
 
     @Override
@@ -158,6 +217,7 @@
         // Omits the players and card piles and shows only turn and engine state.
         return "GameContext{" +
                 "currentPlayer=" + currentPlayer +
+                ", reversed=" + reversed +
                 ", currentStateId='" + currentStateId + '\'' +
                 ", lastPlayerAction=" + lastPlayerAction +
                 ", pendingActionResult=" + pendingActionResult +
